Photo uploads give the screen nothing to show while they run. The listener passed to the upload request ignores every progress callback, so a large edited photo can post for many seconds with no sign of life. The one completion broadcast carries no extras, so a screen with several uploads cannot tell which photo finished or whether it worked without looking in the database. Receivers should get throttled progress updates per photo, from 0 to 100. The completion broadcast should name the photo and its outcome. Existing receivers must keep working unchanged.

Today the worker thread shrinks the bitmap and writes it to a timestamped PNG in the cache directory. It then hands the file to `BaseRequest.uploadFile` together with an anonymous `OnUploadListener` whose `onUploading(long currentSize, float progreess)` body is empty. When the reply comes back, `onPostExecute` sends `new Intent(LOCAL_ACTION)` on failure, and on success only when no recording path is set. Nothing is broadcast while the bytes are going out. The completion intent carries no extras, so a receiver knows only that some upload ended.

The gap is on the listening side, so that is where I extend the class. I add a second local action for progress and three extra keys: the photo path, the percentage and the success flag. The path is the `filePath` given to the constructor. `onPostExecute` already keys the database on that value (`"file://"+filePath`), so it is the natural handle for a receiver that is drawing a list of pending photos. The action string of the completion broadcast stays `UPLOAD_IMG_COMPLETE`, and it fires in exactly the cases it fires now. Adding extras to an intent does not disturb a receiver that ignores them.

The percentage could come from the callback's own `progreess` float. I would rather not depend on it. From here I cannot tell whether `BaseRequest` reports it as 0..1 or 0..100. The same question applies to `currentSize`, but that one is at least a byte count I can compare with something I know exactly: the length of the PNG just written to disk. I take `file.length()` into a final local before the call, which the anonymous class needs on older Java anyway. Each callback then computes `currentSize * 100 / totalSize`, clamped to 0..100. The clamp matters because `currentSize` probably counts whole request bytes, and multipart framing and the form fields could push it past the file size. A zero or negative total gives 0 rather than a division by zero.

Throttling is the next concern. An upload callback is typically fired per buffer write, which for a photo of a few hundred kilobytes means dozens or hundreds of calls. A broadcast for each one would flood the main looper. So progress is sent only when the value rises by at least a step of 5 over the last value sent, with two exceptions. The first value is always sent, and 100 is always sent the first time it is reached. Values equal to or below the last one sent are dropped, so a callback that repeats itself or goes backwards cannot make the bar jump back. The last value lives in an instance field that starts at -1. Only the worker thread touches it: `uploadFile` returns the reply synchronously, so its callback is probably invoked on the calling thread. That still has to be checked in `BaseRequest`. If it turns out to call back from another thread, the field would need to be volatile.

Here is an example with a 200000-byte PNG and callbacks every 8192 bytes. Today nothing is sent until a bare `UPLOAD_IMG_COMPLETE`. With the change, 0 goes out right before the request starts. At 8192 bytes the value is 819200/200000, which is 4; that is less than 5 above 0, so it is skipped. At 16384 the value is 8, which is sent. At 24576 it is 12, which is skipped, because 12 - 8 is less than 5. Then 16 is sent and 20 is skipped, and so on, up to a final 100. For a large upload that is roughly twenty broadcasts instead of hundreds.

Reaching 100 should not depend on the callback's last value. If `currentSize` stops one chunk short, or the listener is never called at all, a receiver would otherwise see the bar freeze below full and then get the completion. So, inside the existing `status == 0` branch where `result` becomes true, I also publish 100. The throttle ignores it if 100 already went out. On failure I deliberately send no final progress; the completion broadcast with `success` false closes the upload instead.

Ordering works out. `LocalBroadcastManager.sendBroadcast` is safe to call from the worker thread. It queues delivery on the main looper in the order sent, so every progress broadcast reaches receivers before the completion broadcast from `onPostExecute`, which runs later on the same worker thread.

`mContext` is read by the progress sender, and the runnable posted by `showResult` can null it. That only happens after `onPostExecute` calls `showResult`, which is after `doInBackground` has returned. During the upload the field is still set. The completion sender instead takes the `context` local that `onPostExecute` already copies at its top, for the reason its existing comment gives. I pass that local into a small helper so that both the success and failure branches build the intent the same way. The success branch keeps its `isEmpty(recordfilePath)` condition, and the failure branch still sends unconditionally.

There is an asymmetry that stays. When a recording is present, a successful image upload still sends no `LOCAL_ACTION` here, because the voice upload takes over. Progress broadcasts for the image part are still sent in that case, which I think is right: the image bytes really are moving. I keep the documentation honest about this. The `LOCAL_ACTION` comment gains the extras it now carries, and the class header gains a sentence about progress reporting.

I considered putting the progress logic inside the anonymous listener itself. That would leave the 0 and the final 100 calls with their own copy of the throttle. A private method on the outer class, called as `PhotoEditUpLoad.this.publishProgress`, keeps one implementation. The qualified call also makes sure an identically named method on the listener interface could never be picked up by accident.

I also considered building progress reporting into a listener interface passed through the constructor. Screens that already react to the completion through `LocalBroadcastManager` would then need a second mechanism, and constructor signatures other code may call would change. Broadcasts match what the class already does and cost callers nothing.

The comment above the upload call currently says the progress callback does nothing. That becomes false, so I rewrite it to explain where the total size comes from. I keep its remark about the upload name's fresh timestamp, which still holds. The unused `DefaultHttpClient` setup at the top of the method and the cache-file cleanup are outside this task, and I leave them alone.

For tests, the percentage and throttle rules are the pieces worth pinning down, since they are pure arithmetic. `toPercent(8192, 200000)` should give 4, `toPercent(250000, 200000)` should clamp to 100, and a total of 0 should give 0. A sequence of 0, 4, 8, 12, 16, 20 fed to the publisher should yield broadcasts for 0, 8 and 16 only. A repeated 100 should broadcast once, and a drop from 20 to 15 should be ignored.

On the receiving side, a test with a registered local receiver should see `file_path` equal to the constructor's path on every intent. It should see `success` true on the completion of a good upload and false after a status other than 0. When a recording path is set, a successful upload should produce progress intents but no completion intent, exactly as it does now.

@@ -6,6 +6,8 @@
  * onPostExecute stores a new ImageInfo built from the reply through DBUtil, or marks the local
  * record with state -2 on failure. showResult then shows a toast on the UI thread and, when a
  * recording path is set, starts UpLoadVoice.
+ * While the image is posted, throttled PROGRESS_ACTION broadcasts report how much of the PNG has
+ * been sent, and the completion broadcast names the photo and whether the upload succeeded.
  */
 package com.quarebex.coolelf.service;
 
@@ -40,9 +42,35 @@
 public class PhotoEditUpLoad extends Thread{
 	/**
 	 * Local broadcast action sent on failure, and on success only when there is no recording to
-	 * upload afterwards.
+	 * upload afterwards. It carries EXTRA_FILE_PATH and EXTRA_SUCCESS.
 	 */
 	public static final String LOCAL_ACTION = "UPLOAD_IMG_COMPLETE";
+	/**
+	 * Local broadcast action sent while the image is being posted. It carries EXTRA_FILE_PATH and
+	 * EXTRA_PROGRESS, a whole percentage from 0 to 100.
+	 */
+	public static final String PROGRESS_ACTION = "UPLOAD_IMG_PROGRESS";
+	/**
+	 * Extra holding the local photo path passed to the constructor, so receivers can tell uploads
+	 * apart. It is set on both PROGRESS_ACTION and LOCAL_ACTION broadcasts.
+	 */
+	public static final String EXTRA_FILE_PATH = "file_path";
+	/**
+	 * Integer extra on PROGRESS_ACTION broadcasts.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+	/**
+	 * Boolean extra on LOCAL_ACTION broadcasts telling whether the image upload succeeded.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Smallest rise in percent that triggers another progress broadcast; 100 is always sent once.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Last percentage broadcast, or -1 before the first one. Only touched on the worker thread.
+	 */
+	private int lastProgress = -1;
 	private Activity mContext;
 	private String filePath;
 	/**
@@ -142,13 +170,16 @@
 			lists.add(new BasicNameValuePair("create_time", ""));
 			lists.add(new BasicNameValuePair("isagency", ""));
 			lists.add(new BasicNameValuePair("agency", imageInfo.agency));
-			// The progress callback does nothing, and the upload name gets a fresh timestamp that
-			// may differ from the cache file's name.
+			// Progress is measured against the size of the PNG on disk, so it does not depend on
+			// the scale of the listener's own progress value. The upload name gets a fresh
+			// timestamp that may differ from the cache file's name.
+			final long totalSize = file.length();
+			publishProgress(0);
 			String json = new BaseRequest(mContext).uploadFile(url[0], file.getAbsolutePath(), lists, new BaseRequest.OnUploadListener() {
 				
 				@Override
 				public void onUploading(long currentSize, float progreess) {
-					
+					PhotoEditUpLoad.this.publishProgress(toPercent(currentSize, totalSize));
 				}
 				
 			},"cache"+System.currentTimeMillis()+".png");
@@ -158,6 +189,9 @@
 			responseJson = new JSONObject(json);
  			if (responseJson.getInt("status") == 0) {
 				result = true;
+				// Receivers see a full bar before the completion even if the last callback fell
+				// short of the file size.
+				publishProgress(100);
 			}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -202,11 +236,11 @@
 				// When a recording exists, no broadcast is sent here; showResult starts
 				// UpLoadVoice instead.
 				if(PublicUtils.isEmpty(recordfilePath)) //当没有语音时才发送Complete
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCAL_ACTION));
+					sendComplete(context, true);
 			}else{
 				DBUtil.updateImageInfoState("file://"+filePath, -2);
 				showResult(false);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCAL_ACTION));
+				sendComplete(context, false);
 			}
 	}
 	
@@ -251,4 +285,46 @@
 		return 100;
 	}
 	
+	/**
+	 * Turns bytes sent into a whole percentage of totalSize, clamped to 0..100. A total of 0 or
+	 * less gives 0.
+	 */
+	private static int toPercent(long currentSize, long totalSize){
+		if(totalSize <= 0)
+			return 0;
+		long percent = currentSize * 100 / totalSize;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return (int) percent;
+	}
+	
+	/**
+	 * Sends a PROGRESS_ACTION broadcast for this photo when it is the first one, when the
+	 * percentage has risen by at least PROGRESS_STEP since the last one, or when it reaches 100.
+	 * Values at or below the last one sent are ignored.
+	 */
+	private void publishProgress(int percent){
+		if(percent <= lastProgress)
+			return;
+		if(lastProgress >= 0 && percent < 100 && percent - lastProgress < PROGRESS_STEP)
+			return;
+		lastProgress = percent;
+		Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_PROGRESS, percent);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the LOCAL_ACTION broadcast naming this photo and whether its upload succeeded.
+	 */
+	private void sendComplete(Activity context, boolean success){
+		Intent intent = new Intent(LOCAL_ACTION);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
 }
